A question item records the size of its parent view and the size of its scrollable content, but not how far the reader has scrolled. A screen that redraws a long question can only start again at the top, or keep that place itself. Let the item remember the reader's place, give it back sensibly after the view or content changes size, and say how far the question can scroll each way. Giving the item a different question id should forget the place. Copies keep it, serialized items need not, and the JSON must stay as it is.

The item already carries half of what scrolling needs. It holds `questionsImageW` and `questionsImageH` for the parent view, and `questionsScrollW` and `questionsScrollH` for the content that can move inside it. The accessors for these hand back whatever was stored. What is missing is the offset between the two: where the reader actually is.

That matters because these items feed list adapters, and row views in a list are probably recycled. When a long question leaves the screen and comes back, the row has no memory of its own, and the item has nothing to give it. Each screen would have to keep a side table of offsets and work out the scroll range from the four sizes itself.

The item is the right owner, since the sizes that give an offset its meaning live here too. A helper outside could do the arithmetic, but it would still need somewhere to keep the place for each question, and the item is the thing that lives as long as the question does.

A bare pixel offset is not enough. Take a parent 400 high with content 1000 high and a reader at 300. If the layout gets wider and the content is redrawn at 1500, offset 300 points to an earlier part of the question. So I keep the content size at the moment of saving next to the offset, and scale when the offset is read: 300 times 1500 over 1000 gives 450. Today the same item yields only 1500 and the parent height, with no trace of the 300.

The alternative is to adjust the offset inside the four size setters. I reject it because sizes arrive one call at a time. Between setting the parent height and setting the content height the item describes a layout that never exists, and clamping at that instant would lose the place for good. It would also round again at every resize. Scaling on read always starts from the saved pair, so setter order does not matter and returning to the old size gives back the old offset.

After scaling comes the limit. The furthest offset is the content size minus the parent size, or zero when the content fits. Suppose the reader sits at 600 with content 1000 and parent 400, which is the very end. If the content shrinks to 600, scaling gives 360, but the range is only 200, so the answer is 200 and the view lands at the new end. The same range tells a screen whether the question scrolls at all.

Zero needs care. The width of the parent is commented as useful only for choice and true-or-false questions, so for other types it may well stay 0. Subtracting 0 would claim that the whole content width is scrollable, which is wrong. I therefore treat a size of zero or less as unknown: the range is then 0, and a saved offset is not limited against it. I extend the comments on the two parent fields to say so.

The two unknowns behave slightly differently when reading a place back. If only the parent size is missing, scaling still works and only the limit is skipped. If the content size was missing when the place was saved, there is no ratio to apply, so the raw offset is used and limited once both sizes are known. Scaling goes through a double and a long, with an upper bound of the largest int, so large values cannot wrap around.

Negative offsets can come from a view that bounces past its start. Saving turns them into 0. An offset past the end is kept as given and limited only on reading, because the sizes known at that moment may be stale. A caller should still update the content size before saving, since that size is the base of the later ratio.

A place belongs to one question. `setQuestion_id` currently just assigns, and with a remembered offset that would let the place reached in one question leak into another. I clear it when a non-null id is replaced by a different value. Setting the same id again keeps it, and so does filling in an id for the first time, because neither makes the item a different question.

The JSON has to stay the same. Gson works from fields, so the new fields are transient. Fastjson works from getters, so the two that return the saved offsets are annotated with `serialize = false`, and the range and overflow methods avoid the `get` and `is` prefixes it looks for. The saving method takes both offsets at once and is not a property setter, so parsing does not touch it either.

Transient has a price: Java serialization skips the place as well, so an item read back starts at the top left. I accept that, because a plain field would enter Gson output. There is one more point to check. If the class relies on the default `serialVersionUID`, which is probable, new public methods change it, and bytes saved by an older build would not load. Such items are probably only handed between screens, but that should be confirmed.

`clone` goes through `Object.clone`, which copies transient fields too. A copy therefore opens where the source was and then moves on its own, since the offsets are plain ints and not shared like the lists. That seems right for a copy of the same question. The comment there should say it, the one on `toString` should list the scroll position among what it leaves out, and the header can no longer claim that nearly every method touches a single field.

Tests should pin the two examples, 450 and 200, with the size setters called in both orders. They should also cover content that fits, a parent size of 0, a negative offset, and a place saved before the content size is known. Then come the same id, a first id and a different id, a copy that moves independently, and output from both JSON libraries that contains no trace of the saved place.

@@ -1,9 +1,10 @@
 /*
  * Serializable, cloneable record for one question in a question set. It holds identifiers and
  * metadata mapped from JSON and a list of sub-questions. It also holds display state filled in at
- * runtime: parent view sizes, a background image URL, a local image path and audio entries. Apart
- * from clone, which makes a shallow copy, and toString, every method reads or writes a single
- * field.
+ * runtime: parent view sizes, the place the reader has scrolled to, a background image URL, a
+ * local image path and audio entries. Most methods read or write a single field. The exceptions
+ * are clone, which makes a shallow copy, toString, setQuestion_id, which forgets the scroll
+ * position when the question changes, and the scroll methods, which work from the view sizes.
  */
 package com.pelvalix.classing.bean;
 
@@ -57,11 +58,25 @@
 
 
     //父视图大小
-    private int questionsImageW;//父视图宽，选择判断题才有用
-    private int questionsImageH;//父视图高
+    private int questionsImageW;//父视图宽，选择判断题才有用；为0时横向滚动范围未知
+    private int questionsImageH;//父视图高；为0时纵向滚动范围未知
     private int questionsScrollH;//父视图"可滑动的内容高度"
     private int questionsScrollW;//父视图可"滑动的内容宽度"
 
+    /**
+     * Offsets in pixels the reader last scrolled to, never negative. They are transient so that
+     * they stay out of Gson output; Java serialization skips them too, and an item read back
+     * starts at the top left.
+     */
+    private transient int savedScrollX;
+    private transient int savedScrollY;
+    /**
+     * Content size at the moment the offsets were saved, used to rescale them when the content
+     * is laid out at another size. 0 when the size was not known then.
+     */
+    private transient int savedScrollContentW;
+    private transient int savedScrollContentH;
+
     public String getBgBitmapUrl() {
         return bgBitmapUrl;
     }
@@ -85,6 +100,9 @@
         return localImgPath;
     }
 
+    /**
+     * Width of the parent view. While it is 0 the horizontal scroll range counts as unknown.
+     */
     public int getQuestionsImageW() {
         return questionsImageW;
     }
@@ -93,6 +111,9 @@
         this.questionsImageW = questionsImageW;
     }
 
+    /**
+     * Height of the parent view. While it is 0 the vertical scroll range counts as unknown.
+     */
     public int getQuestionsImageH() {
         return questionsImageH;
     }
@@ -109,6 +130,25 @@
         this.questionsScrollH = questionsScrollH;
     }
 
+    /**
+     * Largest vertical offset. 0 when the content fits or while either height is unknown.
+     */
+    public int maxScrollY() {
+        return scrollRange(questionsScrollH, questionsImageH);
+    }
+
+    public boolean canScrollVertically() {
+        return maxScrollY() > 0;
+    }
+
+    /**
+     * Vertical offset to restore, fitted to the current heights. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public int getSavedScrollY() {
+        return fitScroll(savedScrollY, savedScrollContentH, questionsScrollH, questionsImageH);
+    }
+
     public int getQuestionsScrollW() {
         return questionsScrollW;
     }
@@ -117,6 +157,69 @@
         this.questionsScrollW = questionsScrollW;
     }
 
+    /**
+     * Largest horizontal offset. 0 when the content fits or while either width is unknown.
+     */
+    public int maxScrollX() {
+        return scrollRange(questionsScrollW, questionsImageW);
+    }
+
+    public boolean canScrollHorizontally() {
+        return maxScrollX() > 0;
+    }
+
+    /**
+     * Horizontal offset to restore, fitted to the current widths. Kept out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public int getSavedScrollX() {
+        return fitScroll(savedScrollX, savedScrollContentW, questionsScrollW, questionsImageW);
+    }
+
+    /**
+     * Remembers where the reader is. The offsets are taken to belong to the content size held
+     * now, so update that size first if it has changed. Negative offsets count as 0.
+     */
+    public void saveScrollPosition(int scrollX, int scrollY) {
+        savedScrollX = Math.max(0, scrollX);
+        savedScrollY = Math.max(0, scrollY);
+        savedScrollContentW = questionsScrollW;
+        savedScrollContentH = questionsScrollH;
+    }
+
+    /**
+     * Forgets the saved place, so that the question opens at the top left again.
+     */
+    public void clearScrollPosition() {
+        savedScrollX = 0;
+        savedScrollY = 0;
+        savedScrollContentW = 0;
+        savedScrollContentH = 0;
+    }
+
+    private static int scrollRange(int contentSize, int viewSize) {
+        if (contentSize <= 0 || viewSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, contentSize - viewSize);
+    }
+
+    /**
+     * Scales a saved offset from the content size it was saved at to the current one, then limits
+     * it to the scroll range. A step whose sizes are unknown is left out.
+     */
+    private static int fitScroll(int offset, int savedContentSize, int contentSize, int viewSize) {
+        long fitted = offset;
+        if (savedContentSize > 0 && contentSize > 0) {
+            fitted = Math.round((double) offset * contentSize / savedContentSize);
+        }
+        int limit = Integer.MAX_VALUE;
+        if (contentSize > 0 && viewSize > 0) {
+            limit = scrollRange(contentSize, viewSize);
+        }
+        return (int) Math.min(fitted, limit);
+    }
+
 
     /**
      * null until setAudioEntities is called. When present, Java serialization of this item also
@@ -148,6 +251,10 @@
     }
 
     public void setQuestion_id(String question_id) {
+        // The place reached in one question means nothing in another.
+        if (this.question_id != null && !this.question_id.equals(question_id)) {
+            clearScrollPosition();
+        }
         this.question_id = question_id;
     }
 
@@ -187,7 +294,7 @@
 
     /**
      * Covers only the JSON-mapped identity fields and the sub-question list; it leaves out the
-     * collect flag, view sizes, image fields and audio list.
+     * collect flag, view sizes, scroll position, image fields and audio list.
      */
     @Override
     public String toString() {
@@ -204,7 +311,7 @@
     /**
      * Shallow copy through Object.clone. Primitive and String fields are copied, but the
      * sub-question list and audio list are shared, so adding to one item's list also changes the
-     * other's.
+     * other's. The saved scroll position is copied as well, and each item then keeps its own.
      */
     @Override
     public ResourcePoolInfoItem clone() {
